The two stand-in renderers in POBRenderer repeat the same groundwork: each keeps its own context and renderer listener, has an identical setAdRendererListener, guards every failure report with its own null check on the listener, and clears the listener by hand in destroy. The copies can drift: a fix to how failures are reported, or to what destroy releases, has to be made twice. The shared part should live in one place, and each renderer should keep only what is its own. No caller should notice: the same errors, callbacks, types and destroy behaviour as today.

HtmlRenderer and VideoRenderer each implement POBBannerRendering directly. Each declares a final Context field and a nullable POBAdRendererListener field, and each assigns the context in its constructor. Each has a setAdRendererListener that only stores the listener. Each renderAd reports a failure through an `if (listener != null)` block around `listener.onAdRenderingFailed(...)`. Each destroy sets the listener to null after releasing its own view. Apart from those views, the two classes differ only in what they render and in the extra state they keep: the refresh interval for HTML, and the expiry time and video listener for video.

The cause is that there is nowhere to put the shared part, so each class carries its own copy. I want one small abstract base class inside POBRenderer that implements POBBannerRendering. It holds the context and the listener, takes the context in its constructor, implements setAdRendererListener, offers one method that reports a rendering failure only when a listener is set, and implements destroy by clearing the listener. Both renderers extend it. Each constructor calls super(context) and then sets its own fields. Each failure path calls the shared report method. Each destroy releases its own view and then calls super.destroy().

I keep the base class package-private and non-public on purpose. It is not an API; callers only need the two public nested classes and the POBBannerRendering interface, and both still hold. The factory methods keep their signatures and return types. bannerRenderer still returns POBBannerRendering, videoRenderer still returns VideoRenderer, and an `instanceof POBRenderer.VideoRenderer` check followed by setVideoAdEventListener, as the app-open renderer does, still works because the method stays on VideoRenderer. Code that holds the result of either factory as a POBBannerRendering, as the banner view does, is unaffected, since the base class implements that interface. The base class's public methods are inherited, so calling setAdRendererListener on a VideoRenderer reference from another package still compiles.

The listener and context fields in the base class are protected, not private. HtmlRenderer reads the listener in renderAd and in openClickThrough, and uses the context to build its WebView and start the browser. VideoRenderer reads the listener after playback starts and uses the context for its VideoView. A private field in the base class would not be inherited, so every one of those uses would need a getter. Protected access keeps those bodies as they are.

I considered also pulling the success report into the base class as a reportRender helper. It would not simplify anything. HtmlRenderer sends onAdRender and then onAdReadyToRefresh inside one listener check, and VideoRenderer sends only onAdRender after starting playback. A shared helper would either split the HTML pair into two separate null checks or need a flag for the refresh signal. The failure path is the one that really is the same in both classes, so that is the only report I share. invalidateExpiration also stays in each class. Both are empty, but each carries a comment explaining why that renderer ignores the call, and that reason differs.

The order of effects in destroy needs care. HtmlRenderer today destroys the WebView, nulls it, and then clears the listener. After the change it does the same and then calls super.destroy(), which clears the listener, so the order holds. VideoRenderer today stops playback, nulls the view, clears the renderer listener and then the video listener. After the change it clears the video listener itself and lets super.destroy() clear the renderer listener. The order of those two assignments has no observable effect, because both happen in one call on the same thread. A second destroy is still harmless, since the view checks remain and setting null again is a no-op. The HTML destroy comment still holds: clearing the listener, now in the base class, still stops later clicks from being reported.

The comments around the failure paths need to stay true. The HTML comment says blank content fails with 1009, creates no WebView, and goes unreported without a listener. The new report method keeps exactly that last behaviour, and I document it there too. The long VideoRenderer comment about 1011 versus 1009 moves out of the removed if block and sits directly above the shared report call. findMediaFile's note that a parse failure yields null, which renderAd reports as 1009, stays correct.

Two examples show nothing changes. Take an HtmlRenderer whose descriptor's renderable content is "   " and which has a listener set. Today trim() gives an empty string, the listener receives POBError 1009 "Invalid creative", and renderAd returns with no WebView. After the change the same condition calls the shared report method, the listener is non-null, and it receives the same 1009 "Invalid creative". Now take a VideoRenderer created with remainingExpirationTime 0 and no listener. Today findMediaFile is skipped, mediaFile is null, the listener check fails, and nothing is reported. After the change the shared method finds no listener and drops the POBError 1011 "Ad has expired." in the same way. With a listener and 5000 ms left but a VAST without MediaFile, both versions deliver 1009 "No media file in the VAST creative".

Tests should cover the failure paths of both renderers with and without a listener, checking the code and message, and that renderAd returns without creating a view. They should also check that after destroy no onAdRenderingFailed, onAdRender or click callback reaches a listener set before destroy, and that calling destroy twice throws nothing. For the video renderer, a test should also show that setVideoAdEventListener still works through the instanceof cast and that destroy clears that listener too.

@@ -59,20 +59,51 @@
     }
 
     /**
+     * Common part of both stand-in renderers: keeps the context and the renderer listener, reports
+     * a rendering failure to the listener if one is set, and clears the listener on destroy.
+     */
+    abstract static class BaseRenderer implements POBBannerRendering {
+        @NonNull
+        protected final Context context;
+        @Nullable
+        protected POBAdRendererListener listener;
+
+        BaseRenderer(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Passes the error to the listener; with no listener set, the failure goes unreported.
+         */
+        void reportRenderingFailed(@NonNull POBError error) {
+            if (listener != null) {
+                listener.onAdRenderingFailed(error);
+            }
+        }
+
+        @Override
+        public void setAdRendererListener(POBAdRendererListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void destroy() {
+            // Clearing the listener drops any callback that still arrives after destroy.
+            listener = null;
+        }
+    }
+
+    /**
      * Stand-in HTML renderer: loads the creative into a WebView. A link the user follows is a click
      * that leaves the app to the browser.
      */
-    public static class HtmlRenderer implements POBBannerRendering {
-        @NonNull
-        private final Context context;
+    public static class HtmlRenderer extends BaseRenderer {
         private final int refreshInterval;
         @Nullable
-        private POBAdRendererListener listener;
-        @Nullable
         private WebView webView;
 
         HtmlRenderer(@NonNull Context context, int refreshInterval) {
-            this.context = context;
+            super(context);
             this.refreshInterval = refreshInterval;
         }
 
@@ -82,9 +113,7 @@
             // Null or blank content fails with error 1009 and creates no WebView; with no listener
             // set, the failure goes unreported.
             if (html == null || html.trim().isEmpty()) {
-                if (listener != null) {
-                    listener.onAdRenderingFailed(new POBError(1009, "Invalid creative"));
-                }
+                reportRenderingFailed(new POBError(1009, "Invalid creative"));
                 return;
             }
             webView = new WebView(context);
@@ -125,24 +154,19 @@
         }
 
         @Override
-        public void setAdRendererListener(POBAdRendererListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
         public void invalidateExpiration() {
             // A web creative does not expire once rendered.
         }
 
         @Override
         public void destroy() {
-            // The null checks make a second destroy call harmless, and clearing the listener stops
+            // The null check makes a second destroy call harmless, and clearing the listener stops
             // later clicks from being reported.
             if (webView != null) {
                 webView.destroy();
                 webView = null;
             }
-            listener = null;
+            super.destroy();
         }
     }
 
@@ -150,15 +174,11 @@
      * Stand-in video renderer: reads the VAST creative's media file and plays it in a VideoView;
      * the end of the video is reported as {@link POBVideoAdEventType#COMPLETE}.
      */
-    public static class VideoRenderer implements POBBannerRendering {
-        @NonNull
-        private final Context context;
+    public static class VideoRenderer extends BaseRenderer {
         /**
          * Fixed at creation; the time between creation and renderAd is not subtracted.
          */
         private final long remainingExpirationTime;
-        @Nullable
-        private POBAdRendererListener listener;
         /**
          * Separate from the renderer listener, and receives only COMPLETE.
          */
@@ -168,7 +188,7 @@
         private VideoView videoView;
 
         VideoRenderer(@NonNull Context context, long remainingExpirationTime) {
-            this.context = context;
+            super(context);
             this.remainingExpirationTime = remainingExpirationTime;
         }
 
@@ -181,14 +201,12 @@
             // With no time left, the VAST is not parsed at all.
             String mediaFile = remainingExpirationTime > 0 ? findMediaFile(descriptor.getRenderableContent()) : null;
             if (mediaFile == null) {
-                if (listener != null) {
-                    // Error 1011 for an expired bid, otherwise 1009 when no usable media file is
-                    // found; for example, a renderer created with 5000 ms left and a VAST lacking
-                    // MediaFile gives 1009.
-                    listener.onAdRenderingFailed(remainingExpirationTime > 0
-                            ? new POBError(1009, "No media file in the VAST creative")
-                            : new POBError(1011, "Ad has expired."));
-                }
+                // Error 1011 for an expired bid, otherwise 1009 when no usable media file is
+                // found; for example, a renderer created with 5000 ms left and a VAST lacking
+                // MediaFile gives 1009.
+                reportRenderingFailed(remainingExpirationTime > 0
+                        ? new POBError(1009, "No media file in the VAST creative")
+                        : new POBError(1011, "Ad has expired."));
                 return;
             }
             videoView = new VideoView(context);
@@ -236,11 +254,6 @@
         }
 
         @Override
-        public void setAdRendererListener(POBAdRendererListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
         public void invalidateExpiration() {
             // The expiry is checked before rendering; a rendered video plays on.
         }
@@ -253,8 +266,8 @@
                 videoView.stopPlayback();
                 videoView = null;
             }
-            listener = null;
             videoListener = null;
+            super.destroy();
         }
     }
 }
